Pictures from the camera view are always saved at the highest JPEG quality. On devices without a custom ROM, every preview start forces quality 100, so each shot comes out as large as possible. Apps that upload many pictures, or that only need readable text, cannot trade some quality for smaller files. Callers should be able to choose the JPEG quality of taken pictures, on the usual 1 to 100 scale. The choice should hold across preview restarts and reach the camera without a restart. Out-of-range values should be refused. If the caller never sets a quality, pictures should stay exactly as they are today.

Today the picture quality is fixed inside applyAdvancedParameter. After the picture size and JPEG format are set, the code checks `getCameraHost().getDeviceProfile().isCustomRom()`. When that is false, it calls `parameters.setJpegQuality(100)`. A comment notes that 100 is the highest quality the parameters accept. Nothing on the view exposes the value, so a caller has no way to change it. That is the gap I want to close.

I want a public setter on the camera view, because the view is what callers hold. They already configure it this way through setAutoFocusOnTouch, setShutterSound and the callback setters. The chosen value lives in an int field that starts at a default of 100. applyAdvancedParameter then reads the field instead of the literal. The default keeps every caller that never touches the option on exactly today's behaviour. The custom-ROM check stays around the call, so those devices keep their own quality whatever the caller picks. I document that in the setter's comment.

applyAdvancedParameter runs only from startPreviewSync. A value stored only in the field would therefore wait for the next preview start. A caller who sets the quality on a running preview and then takes a picture would get the old quality. So the setter also pushes the value to the camera when `cameraAvailable` is true and the device has no custom ROM. It fetches the parameters with getCameraParameters, sets the quality and applies them with setCameraParameters. This is the same pair autoFocus and continuousFocus already use. getCameraParameters may return null, and startPreview already treats that case, so I guard against it. Around the call I wrap a RuntimeException catch that logs through `logger.logException`, following the "proceed without" style of continuousFocus. The stored field still takes effect at the next preview start in any case. While paused, `cameraAvailable` is false, so the setter only stores the value, and the next startPreviewSync applies it.

For the range I take 1 to 100, the scale that Camera.Parameters.setJpegQuality documents. I had the choice between clamping and throwing. Silent clamping would turn a caller's 0 into 1, a visible loss of quality with no hint why. So the setter throws IllegalArgumentException and names the bad value. The check comes before the field is written, so a rejected call leaves the previous quality in place. The bounds become named constants next to the other camera constants. I also add a default constant, and it takes over the remark about 100 being the highest quality. The old comment beside the literal would be wrong once the call reads the field, so it goes away with the literal.

Take two example inputs on a device without a custom ROM. With no call at all, the present code passes 100 at every preview start, and the new code passes the default field value, also 100. Nothing changes there. With setJpegQuality(85) while the preview runs, the present code has no such entry point, and the next picture uses 100. The new code stores 85 and writes it into the camera parameters straight away. Every later preview start passes 85 again through applyAdvancedParameter. setJpegQuality(0) or setJpegQuality(101) throws, and the quality stays where it was.

On a custom-ROM device, setJpegQuality(85) stores the value but never writes it to the parameters. That matches the current rule that such devices are left alone. Nothing else in the view reads the quality. Autofocus, scene mode and picture size logic stay as they are. The wrapper view that callers use probably needs its own pass-through later to expose this, but that belongs to a separate change.

A test should pin four things. After a preview start with no call, the parameters carry quality 100. After setJpegQuality(70) and a preview start, they carry 70. A call while the camera is available reaches setCameraParameters with the new value. Values 0 and 101 throw without changing the stored quality. The existing test subclasses the view anonymously, so it can probably override getCameraParameters and setCameraParameters to capture what is applied.

I also considered a setting on the camera host, since the picture size already comes from there. But the quality is applied in this class, next to the scene mode choice. Keeping the option on the view avoids widening the host's contract for one number.

@@ -93,6 +93,12 @@
      */
     private static final String SAMSUNG_SCENE_MODE_TEXT = "text";
     /**
+     * JPEG quality used until setJpegQuality is called; 100 is the highest the parameters accept.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * view.
      */
@@ -125,6 +131,11 @@
      */
     private List<PointF> polygon = Collections.emptyList();
     private boolean autoFocusOnTouch = true;
+    /**
+     * Applied at every preview start and, while the camera is available, at once by
+     * setJpegQuality. Devices with a custom ROM never receive it.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * True from the start of a one-shot focus until it completes, is cancelled or fails;
      * isAutoFocusAvailable returns false while it is set, so taps and autoFocus cannot start a
@@ -495,8 +506,7 @@
 
         // Set JPEG quality on devices without a custom ROM
         if (!getCameraHost().getDeviceProfile().isCustomRom()) {
-            // 100 is the highest JPEG quality the parameters accept.
-            parameters.setJpegQuality(100);
+            parameters.setJpegQuality(jpegQuality);
         }
 
         // Use text scene mode if supported
@@ -830,6 +840,33 @@
     }
 
     /**
+     * Sets the JPEG quality of taken pictures, from 1 to 100. Values outside that range throw
+     * IllegalArgumentException and leave the current quality unchanged. Devices with a custom ROM
+     * keep their own quality.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        logger.logMethod();
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        // While paused the value is only stored; the next startPreviewSync applies it.
+        if (cameraAvailable && !getCameraHost().getDeviceProfile().isCustomRom()) {
+            try {
+                Camera.Parameters params = getCameraParameters();
+                if (params != null) {
+                    params.setJpegQuality(jpegQuality);
+                    setCameraParameters(params);
+                }
+            } catch (RuntimeException ex) {
+                // Proceed with the previous quality until the next preview start.
+                logger.logException(ex);
+            }
+        }
+    }
+
+    /**
      * Called by the shared runnable. cancelAutoFocus first clears the focusing flag, removes the
      * timeout and updates the square, and then the focus mode is switched to continuous.
      */
